The create-time and appointment-time filters offer the same six periods, but the list of periods is spelled out separately for each. Adding or reordering a period in one can leave the other behind. Keep that list once, with both filter groups showing exactly what they show today.

The filter panel builds its create-time group with six CheckItemViewModel lines, running from EnumOrderTime.ONE_DAY_TYPE to EnumOrderTime.HALF_YEAR_TYPE. initAppointList repeats the same six periods in the same order, and only the group constant differs: APPOINT_TIME_TYPE instead of CREATE_TIME_TYPE. Nothing ties the two lists together, so a period added to one can easily be forgotten in the other, and each line names its period twice, which invites a mismatched value and label when a line is copied.

I want one private method that takes the list being filled and the EnumOrderManagerType of the group, and appends one item per period. Looping over EnumOrderTime.values() would be shorter, but it would tie the screen to every constant in that enum and to its declaration order, and I would have to check that it holds nothing beyond these six. Naming the six periods explicitly keeps the options and their order fixed here. I leave the title rows with the callers: the panel's groups each start with their own TitleItemViewModel, and the shared part is only the periods.

Take the third period. Today the create-time group gets an item built from CREATE_TIME_TYPE.type, WEEK_TYPE.type and WEEK_TYPE.lable, and the appointment list gets one from APPOINT_TIME_TYPE.type with the same WEEK_TYPE values. With the shared method, passing CREATE_TIME_TYPE or APPOINT_TIME_TYPE yields those same arguments in the same third position. The type value still comes straight from the group constant, so code that sorts tapped items by group should see no difference.

Each call must still create fresh items, because the two groups need independent checked states and initAppointList rebuilds its options before clearing and refilling filterListProxy. Sharing the item objects would break that, so only the periods are shared. A test should pin down that both groups hold six items after their title, in the present order, each carrying its own group's type, and that no item object appears in both.

@@ -112,14 +112,21 @@
         // appointment-time options appear in that position when they are filled.
         viewModels.add(filterListProxy.getViewModel());
         viewModels.add(new TitleItemViewModel(EnumOrderManagerType.CREATE_TIME_TYPE.lable,false));
-        viewModels.add(new CheckItemViewModel(EnumOrderManagerType.CREATE_TIME_TYPE.type,EnumOrderTime.ONE_DAY_TYPE.type,EnumOrderTime.ONE_DAY_TYPE.lable));
-        viewModels.add(new CheckItemViewModel(EnumOrderManagerType.CREATE_TIME_TYPE.type,EnumOrderTime.THREE_DAY_TYPE.type,EnumOrderTime.THREE_DAY_TYPE.lable));
-        viewModels.add(new CheckItemViewModel(EnumOrderManagerType.CREATE_TIME_TYPE.type,EnumOrderTime.WEEK_TYPE.type,EnumOrderTime.WEEK_TYPE.lable));
-        viewModels.add(new CheckItemViewModel(EnumOrderManagerType.CREATE_TIME_TYPE.type,EnumOrderTime.MONTH_TYPE.type,EnumOrderTime.MONTH_TYPE.lable));
-        viewModels.add(new CheckItemViewModel(EnumOrderManagerType.CREATE_TIME_TYPE.type,EnumOrderTime.THREE_MONTH_TYPE.type,EnumOrderTime.THREE_MONTH_TYPE.lable));
-        viewModels.add(new CheckItemViewModel(EnumOrderManagerType.CREATE_TIME_TYPE.type,EnumOrderTime.HALF_YEAR_TYPE.type,EnumOrderTime.HALF_YEAR_TYPE.lable));
+        addTimeItems(viewModels,EnumOrderManagerType.CREATE_TIME_TYPE);
 
         setFilterData(viewModels);
+    }
+
+    /**
+     * Appends new period items for the given group; the create-time and appointment-time groups
+     * offer the same periods in the same order.
+     */
+    private void addTimeItems(List<BaseViewModel> viewModels,EnumOrderManagerType group) {
+        EnumOrderTime[] times = {EnumOrderTime.ONE_DAY_TYPE,EnumOrderTime.THREE_DAY_TYPE,EnumOrderTime.WEEK_TYPE,
+                EnumOrderTime.MONTH_TYPE,EnumOrderTime.THREE_MONTH_TYPE,EnumOrderTime.HALF_YEAR_TYPE};
+        for (EnumOrderTime time : times) {
+            viewModels.add(new CheckItemViewModel(group.type,time.type,time.lable));
+        }
     }
 
     /**
@@ -141,12 +148,7 @@
     public void initAppointList(){
         List<BaseViewModel> viewModels = new ArrayList<>();
         viewModels.add(new TitleItemViewModel(EnumOrderManagerType.APPOINT_TIME_TYPE.lable,false));
-        viewModels.add(new CheckItemViewModel(EnumOrderManagerType.APPOINT_TIME_TYPE.type,EnumOrderTime.ONE_DAY_TYPE.type,EnumOrderTime.ONE_DAY_TYPE.lable));
-        viewModels.add(new CheckItemViewModel(EnumOrderManagerType.APPOINT_TIME_TYPE.type,EnumOrderTime.THREE_DAY_TYPE.type,EnumOrderTime.THREE_DAY_TYPE.lable));
-        viewModels.add(new CheckItemViewModel(EnumOrderManagerType.APPOINT_TIME_TYPE.type,EnumOrderTime.WEEK_TYPE.type,EnumOrderTime.WEEK_TYPE.lable));
-        viewModels.add(new CheckItemViewModel(EnumOrderManagerType.APPOINT_TIME_TYPE.type,EnumOrderTime.MONTH_TYPE.type,EnumOrderTime.MONTH_TYPE.lable));
-        viewModels.add(new CheckItemViewModel(EnumOrderManagerType.APPOINT_TIME_TYPE.type,EnumOrderTime.THREE_MONTH_TYPE.type,EnumOrderTime.THREE_MONTH_TYPE.lable));
-        viewModels.add(new CheckItemViewModel(EnumOrderManagerType.APPOINT_TIME_TYPE.type,EnumOrderTime.HALF_YEAR_TYPE.type,EnumOrderTime.HALF_YEAR_TYPE.lable));
+        addTimeItems(viewModels,EnumOrderManagerType.APPOINT_TIME_TYPE);
         clearAppointList();
         filterListProxy.addData(viewModels);
     }
